The phenotype tests mostly check that an effect switches on. They rarely check the lines where it should stay off, or that it goes away again. Faesaral is never checked one bond point short of its milestone. Its damage multiplier is not checked after the type is cleared. Plasma's emergency is not checked at exactly the reset health, which the comments say must not rearm it. Biohazard has no case just above the takeover line and none for being removed, and its poison bonus is never checked once the poison is gone. Control is never tried on a symbiote that is already dormant. Please cover these boundaries so a wrong comparison or a forgotten undo fails a test.

Each test in this class follows the same pattern. It builds a fresh host, sets a phenotype with the debug command, runs ticks, and compares the result with a number from ApexConfig. Most cases only show that an effect appears. The comments claim more than that: each effect has a threshold, and the effects go away again. The coverage I want to add follows from those claims.

Faesaral comes first. The existing test sets bond to 500 and checks that the armor and the milestone fist damage appear. It never tries a lower bond. If the handler compared with a smaller number, or treated any change of bond as reaching the milestone, the test would still pass. I add a case that sets bond to 499 and ticks once. At that point natural armor must still read 0.0. A 3-damage punch must still cost 3 times the Cyan Apex multiplier, because below the milestone the ordinary doubling is all that applies. Then the same player goes to 500, and the two values the existing test expects must appear. Together the two halves pin the line to exactly 500.

The same Faesaral test ends by setting the type to none. Its comment says this "must undo both effects", but it only reads back max health and armor. The doubled hit is part of what the phenotype gives, and it is never checked after removal. I add one punch after the reset, and it must cost the plain 3. With a multiplier of 2 the current code would pass even if the player went on dealing 6. The new assertion fails in that case.

For plasma, the comment in the emergency test says health must go above plasma.emergencyResetHealth to rearm the latch. The test uses reset plus one, so the exact boundary is never touched. I add a separate case. It fires the emergency once, aborts the seizure, and removes the effect, as the existing test does. It then sets health to exactly emergencyResetHealth, ticks, drops health back to emergencyHealth, and ticks again. Take a reset line of 10: health of 10 is not above 10, so the latch must hold. Neither the effect nor a walk seizure may appear. If the handler used greater-or-equal, this case would fire a second emergency and fail, while the existing reset-plus-one case would still pass.

The plasma case aborts its one seizure before the assertions, like its neighbours do, so nothing carries over. Each test has its own host anyway. I also assert that no seizure is active at the end, which doubles as proof that the latch held.

Biohazard has two gaps. The takeover test sets health exactly to max times takeoverThreshold and expects a takeover. That shows the threshold is inclusive, but it does not show that anything above it is left alone. I add a case that places the same zombie 6 blocks away and sets health half a point above that product. With a maximum of 40 and a threshold of 0.25 that is 10.5 rather than 10. After a tick the takeover flag must read false and no seizure may be active. Half a point keeps the value clearly above the line without depending on float rounding. It is also far below any sensible release fraction, so a passing result cannot be explained by the release branch.

The same new case then sets the type to none and ticks. I read the starting speed before the phenotype is applied, as the existing test does. That lets me require that max health returns to 20.0 and speed returns to that saved value, within the same 1e-9 tolerance. This gives biohazard the same undo check Faesaral already has. A modifier that is applied but never removed would leave speed at 0.75 of the start for a penalty of -0.25, and the case would fail.

The poisoned damage test shows that the bonus appears once Poison is applied. Its name says "only while poisoned", yet it never removes the effect. I remove Poison with the same removal call the plasma test uses for its effect. The 2-damage punch must then cost exactly 2.0 again. This catches a handler that caches the poisoned state or checks the wrong effect after the first hit.

Control grants are the last gap. The existing dormancy test grants control first and only then sets dormantUntil. It proves that a grant is taken away, but not that a grant is refused. I add a case where dormantUntil is set 100 past the level time before the toggle is ever called, with a zombie nearby so that a granted walk would have a target. After the toggle, isGranted must be false and no seizure may be active. The grant test shows the walk starts at once on toggle with no tick, so no tick is needed here before the check. The check is probably made against the level time when the toggle is called. If it turns out to be made only in the tick handler, the assertion will show that quickly.

I considered an @AfterEach that aborts every seizure and revokes every grant. Those explicit aborts only matter when an assertion fails before them. An @AfterEach would need every test to register its players, which touches every join in the class. It would also hide the cleanup the header comment describes. Each new case that can start a seizure ends the way its neighbours do, and the dormant case never starts one.

I also considered a case for ally shielding during Vespera's cooldown and one for Nyctus taking control only between the critical and apex ratios. The comments do not say what happens on the other side of those lines, and there is no apex key in the config reads here. Guessing would risk encoding behaviour nobody intended, so I leave those two alone.

None of the helpers change. punch, hurt and source keep their signatures and meaning. Every existing assertion stays, with the same tolerances, and the Faesaral test only gains one more check after its reset. The new cases use config keys the class already reads: faesaral's armor and fist keys, the two plasma health keys, biohazard's extraHealth and takeoverThreshold, and the Cyan Apex multiplier. They read nothing new, so changing a tuned value in config keeps them in step with the rest of the class.

@@ -62,6 +62,27 @@
         host.tick(1);
         assertEquals(20.0, steve.m_21233_(), 1e-6);
         assertEquals(0.0, steve.m_21051_(Attributes.f_22284_).m_22135_(), 1e-6);
+        // The damage multiplier is undone as well, so the same 3-damage punch costs the plain 3.
+        assertEquals(3.0F, punch(steve, 3), 1e-4);
+    }
+
+    @Test
+    void faesaralOneBondShortOfTheMilestoneGainsNeitherArmorNorFists() {
+        GameHost host = TestGame.host();
+        ServerPlayer steve = host.join("Steve");
+        host.run("/symbiote debug Xtype Steve faesaral");
+        // At 499, one point short of the 500 milestone, armor stays at 0 and a 3-damage punch is
+        // still only scaled by the Cyan Apex multiplier.
+        host.run("/symbiote debug set Steve bond 499");
+        host.tick(1);
+        assertEquals(0.0, steve.m_21051_(Attributes.f_22284_).m_22135_(), 1e-6);
+        assertEquals(3 * ApexConfig.CYAN_APEX.damageMultiplier().get(), punch(steve, 3), 1e-4);
+
+        // Reaching 500 on a later tick switches both milestone effects on.
+        host.run("/symbiote debug set Steve bond 500");
+        host.tick(1);
+        assertEquals(ApexConfig.d("faesaral.apexMilestoneNaturalArmor"), steve.m_21051_(Attributes.f_22284_).m_22135_(), 1e-6);
+        assertEquals(ApexConfig.f("faesaral.apexMilestoneFistDamage"), punch(steve, 3), 1e-4);
     }
 
     @Test
@@ -131,6 +152,27 @@
     }
 
     @Test
+    void plasmaEmergencyStaysLatchedWhenHealthOnlyReachesTheResetLine() {
+        GameHost host = TestGame.host();
+        ServerPlayer pia = host.join("Pia");
+        host.run("/symbiote debug Xtype Pia plasma");
+        pia.m_21153_(ApexConfig.f("plasma.emergencyHealth"));
+        host.tick(1);
+        assertTrue(pia.m_21023_(MobEffects.f_19605_));
+        WalkSeizure.abort(pia, pia.m_284548_(), TestGame.profile(pia), "test");
+        pia.m_21195_(MobEffects.f_19605_);
+
+        // Health set exactly to plasma.emergencyResetHealth is not above it, so the latch holds
+        // and the next drop to the emergency line fires nothing.
+        pia.m_21153_(ApexConfig.f("plasma.emergencyResetHealth"));
+        host.tick(1);
+        pia.m_21153_(ApexConfig.f("plasma.emergencyHealth"));
+        host.tick(1);
+        assertFalse(pia.m_21023_(MobEffects.f_19605_), "still latched");
+        assertFalse(WalkSeizure.isActive(pia.m_20148_()));
+    }
+
+    @Test
     void biohazardIsHeavyAndTakesOverAtLowHealthUntilStable() {
         GameHost host = TestGame.host();
         ServerPlayer bea = host.join("Bea");
@@ -161,6 +203,29 @@
         host.tick(1);
         assertFalse(bea.getPersistentData().m_128471_("biohazard_takeover_active"));
         assertFalse(WalkSeizure.isActive(bea.m_20148_()));
+    }
+
+    @Test
+    void biohazardStaysQuietAboveTheTakeoverLineAndLosesItsWeightWhenRemoved() {
+        GameHost host = TestGame.host();
+        ServerPlayer bea = host.join("Bea");
+        double speed = bea.m_21051_(Attributes.f_22279_).m_22135_();
+        host.run("/symbiote debug Xtype Bea biohazard");
+        host.tick(1);
+        double max = 20 + ApexConfig.d("biohazard.extraHealth");
+        TestGame.summon(bea, "minecraft:zombie", 6);
+        // Half a point above the takeover fraction of the raised maximum; a maximum of 40 and a
+        // threshold of 0.25 give 10.5, which must not start a takeover.
+        bea.m_21153_((float) (max * ApexConfig.d("biohazard.takeoverThreshold")) + 0.5F);
+        host.tick(1);
+        assertFalse(bea.getPersistentData().m_128471_("biohazard_takeover_active"));
+        assertFalse(WalkSeizure.isActive(bea.m_20148_()));
+
+        // Setting the type to none brings back the plain maximum and the starting speed.
+        host.run("/symbiote debug Xtype Bea none");
+        host.tick(1);
+        assertEquals(20.0, bea.m_21233_(), 1e-6);
+        assertEquals(speed, bea.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
     }
 
     @Test
@@ -174,6 +239,9 @@
         // by biohazard.poisonedDamageMultiplier.
         steve.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
         assertEquals(2 * ApexConfig.f("biohazard.poisonedDamageMultiplier"), punch(steve, 2), 1e-4);
+        // Once the effect is removed the bonus goes with it, and the punch costs exactly 2 again.
+        steve.m_21195_(MobEffects.f_19614_);
+        assertEquals(2.0F, punch(steve, 2), 1e-4);
     }
 
     @Test
@@ -320,6 +388,20 @@
         TestGame.profile(gil).dormantUntil = gil.m_284548_().m_46467_() + 100;
         host.tick(1);
         assertFalse(ControlGrantState.isGranted(gil));
+    }
+
+    @Test
+    void controlCannotBeGrantedToASymbioteThatIsAlreadyDormant() {
+        GameHost host = TestGame.host();
+        ServerPlayer gil = host.join("Gil");
+        host.run("/symbiote debug Xtype Gil kiko");
+        TestGame.summon(gil, "minecraft:zombie", 8);
+        // dormantUntil is set 100 past the level time before any grant, so the toggle neither
+        // grants control nor starts a walk toward the zombie.
+        TestGame.profile(gil).dormantUntil = gil.m_284548_().m_46467_() + 100;
+        ApexNetwork.toggleGivenControl();
+        assertFalse(ControlGrantState.isGranted(gil));
+        assertFalse(WalkSeizure.isActive(gil.m_20148_()));
     }
 
     /** Health a fresh sturdy zombie loses to one hit of the player's. */
